The card purchase screen repeats itself in ways that make it easy to get out of step. The broadcast action names are written out once where filters are registered and again where broadcasts are handled. The response extra keys appear several times. The logo square size is computed in four places. Both image URLs are tested with inverted conditions that leave empty branches. The price label is built twice. I want each of these facts stated once, so that a future rename or size change touches a single spot. Behaviour, texts and the broadcast protocol must stay exactly as they are.

This screen does two jobs that lean on repeated literals. It registers for two broadcast actions in registerFilters and matches the same two strings again in handleBroadcast. It also reads the three response extras "kResponseRet", "kResponseMsg" and "kResponseObject" in both response branches. Each string is spelled out by hand at every use. If one spelling drifts, say a typo in the filter but not in the handler, the screen silently never receives its response. The progress dialog shown in onClick then stays up forever, because only a response broadcast dismisses it. That is the strongest reason to give each action name and each extra key one definition.

The second cluster is the logo sizing. onCreate bounds the default company drawable with two calls to HomeHelpCardManager.getInstance().scaleDp(50.0F), spread across seven wrapped lines. resizeImage calls the same expression once in each arm of its aspect-ratio branch. So the "50 scaled dp" side of the logo square is encoded in four places. The comment above the default-logo branch and the javadoc on resizeImage both describe this one number. A small static helper that returns that side states it once. Because resizeImage is static, and CardDetailLogoCallback calls it through the activity reference, the helper has to be static too. It can be private, since nothing outside needs it.

The third cluster is the URL checks. The logo test reads "getLogoUrl() == null || "".equals(getLogoUrl())", then an empty then-branch with "// do nothing", and puts the real work in the else. The picture test has the same shape with a completely empty then-branch. Both invert the natural question, which is whether there is a URL to load. A private static predicate that returns true for a non-null, non-empty string lets both sites read as a plain positive if without the dead branch. It keeps the exact test the code uses today: null or equal to the empty string. It does not trim, so a URL of spaces is still treated as present, just as it is now.

Finally, the fullwidth-yen price label is concatenated twice, once for cardNumberText and once for moneyText. Building it once into a local and handing it to both setters removes that repetition. It also keeps the two texts identical by construction, which is what the comment above them promises.

I considered a bigger restructuring of handleBroadcast: splitting it into one method per action and folding the repeated "retrying = false; dismissProgressDialog(); showToast(errorMsg)" tail into a helper. I am holding back on both. The code-9 branch's give-up path (retryCount >= 20) dismisses and toasts but does not touch retrying. A shared "fail" helper would either change that or need a flag, which is more tangled than the duplication it removes. Splitting the method would also rewrite a large block whose behaviour is subtle: parse order, where NumberFormatException can surface, and when the dialog is dismissed. That is a lot of risk for a readability gain. Replacing the literals with constants at their current positions removes the real hazard and leaves every statement in its place.

The constants are private static final Strings with exactly the current values: "com.brinetor.wevip.kCBFetchTradeNumResponse", "com.brinetor.wevip.kCBBuyStoreCardResponse", and the three extra keys. The protocol between this screen and whatever sends the broadcasts is therefore unchanged, byte for byte. I keep the comparison as intent.getAction().equals(constant) rather than flipping it to constant.equals(action). Flipping it would quietly stop a null action from throwing. That difference does not belong in a refactor.

In the trade-number branch the multi-line "intent\n.getStringExtra(...)" reads collapse to one line each, now that the argument is a short constant. The order is preserved: dismissProgressDialog first, then the ret read, then the comment about null and non-numeric ret, then the object read inside the success arm. In the purchase branch the order also stays: ret, then errorMsg, then the println of errorMsg, then the unguarded parseInt. The comment saying a missing ret throws NumberFormatException there remains true, because that line is untouched.

For the logo sizing in onCreate, the setBounds call becomes a local side from the helper followed by setBounds(0, 0, side, side). Today scaleDp is evaluated twice for that call, and in the new code once. That is equivalent as long as scaleDp is a pure function of its argument, which it very probably is, since resizeImage already relies on one call giving the same square side. setBounds takes ints and today receives scaleDp's result directly, so its result already fits an int. An int return type for the helper is therefore safe. In resizeImage I compute the side once before the branch as a float, matching how h and w are declared. Each arm then assigns it to the dimension it pins and derives the other from the aspect ratio, exactly as now.

Two concrete cases show the sizing is unchanged. Take a 200 by 100 bitmap. Height is less than width, so the else arm runs. Today w = scaleDp(50.0F) and h = 100 * 1.0f / 200 * w, which is half of w. With the new lines w = side, the same value, and h = 100 * 1.0f / 200 * side, also half of it. For a 100 by 100 bitmap the >= comparison sends it into the first arm in both versions. h is the side and w = 100 / 100 * h, the full side, so the result is a square either way. A null bitmap still skips the whole block, because the null test wraps everything including the new local.

For the URL predicate, an empty string logo URL "" today satisfies the "".equals test, lands in the empty branch, and leaves bitmap null. The default drawable is then shown. In the new code the predicate returns false for "", the load is skipped, bitmap stays null, and the same default drawable path runs. A null picUrl today hits the "== null" half and displays nothing beyond the placeholder chosen from the card type. In the new code the predicate returns false and the same placeholder stays. A non-empty URL such as "http-style text" takes the load in both versions. The only small difference is that getLogoUrl and getPicUrl are read one fewer time each. Those are plain getters on the serializable card info, so this is not observable.

The comments near the changed lines still hold. "A null bitmap covers both a missing logo URL and a load call that returned nothing" is still accurate, because a missing URL still leaves bitmap null. The comment that both texts show the money with a fullwidth yen sign is still accurate. The comment in registerFilters about result code 78 is untouched, and setResult(78) still runs before the actions are added, now through the constants.

Nothing outside this class depends on what I am renaming or adding. CardDetailLogoCallback calls resizeImage and reads businessImage, and both keep their signatures and visibility. CardDetailRequestListener and CardDetailTimerHandler call queryOrder with orderNo, which I do not touch. SendCardFriendActivity uses start, which is unchanged. The new members are private, so they cannot collide with callers. I chose names that are unlikely to clash with an instance method on BaseActivity, since a static method there with the same signature would not compile.

A test for this should pin down the things a refactor could break silently. The registered IntentFilter should contain exactly the two action strings. Broadcasts with those actions should still reach the same branches: a trade-number response with ret "0" and a JSON object starts payment, and one with a non-zero ret toasts kResponseMsg. A purchase response with ret "0" and an "id" still finishes with result 401. On the layout side, resizeImage on a 200 by 100 and a 100 by 200 bitmap should give width and height of the side and half the side, in the right orientation. A card with an empty logo URL should get the default drawable bounded to a side-by-side square, and both price texts should read the yen sign followed by the card's money.

@@ -59,6 +59,11 @@
 	int retryCount;//重试次数
 	boolean retrying;//正在重试中
 	Handler handler;
+	private static final String ACTION_FETCH_TRADE_NUM = "com.brinetor.wevip.kCBFetchTradeNumResponse";
+	private static final String ACTION_BUY_STORE_CARD = "com.brinetor.wevip.kCBBuyStoreCardResponse";
+	private static final String EXTRA_RET = "kResponseRet";
+	private static final String EXTRA_MSG = "kResponseMsg";
+	private static final String EXTRA_OBJECT = "kResponseObject";
 	/**
 	 * The loaders and the handler are created in the constructor, so they exist before onCreate.
 	 * The handler is tied to this instance for the timer's callbacks.
@@ -110,10 +115,7 @@
 		// fails on companyCard.
 		if (companyCard != null) {
 			Bitmap bitmap = null;
-			if (companyCard.getLogoUrl() == null
-					|| "".equals(companyCard.getLogoUrl())) {
-				// do nothing
-			} else {
+			if (hasUrl(companyCard.getLogoUrl())) {
 				bitmap = bitmapLoader.load(companyCard.getLogoUrl(),
 						new CardDetailLogoCallback(this));
 			}
@@ -122,13 +124,8 @@
 			if (bitmap == null) {
 				Drawable drawable = getResources().getDrawable(
 						R.drawable.company_default);
-				drawable.setBounds(
-						0,
-						0,
-						HomeHelpCardManager.getInstance().scaleDp(
-								50.0F),
-						HomeHelpCardManager.getInstance().scaleDp(
-								50.0F));
+				int side = logoSide();
+				drawable.setBounds(0, 0, side, side);
 				businessImage.setBackgroundDrawable(drawable);
 			} else {
 				resizeImage(bitmap, businessImage);
@@ -143,16 +140,15 @@
 			} else {
 				cardImage.setImageResource(R.drawable.card_default);
 			}
-			if (companyCard.getPicUrl() == null
-					|| "".equals(companyCard.getPicUrl())) {
-			} else {
+			if (hasUrl(companyCard.getPicUrl())) {
 				cardImageLoader.displayImage(companyCard.getPicUrl(), cardImage,
 						stretchedDisplayOptions, imageLoadingListener);
 			}
 			sendPeopleText.setText(companyCard.getCardName());
 			// Both texts show the card's money with a fullwidth yen sign in front.
-			cardNumberText.setText("\uffe5"+companyCard.getMoney());
-			moneyText.setText("\uffe5"+companyCard.getMoney());
+			String moneyLabel = "\uffe5" + companyCard.getMoney();
+			cardNumberText.setText(moneyLabel);
+			moneyText.setText(moneyLabel);
 		}
 	}
 
@@ -164,13 +160,12 @@
 	static void resizeImage(Bitmap bitmap, ImageView imageView) {
 		float w, h;
 		if (bitmap != null) {
+			float side = logoSide();
 			if (bitmap.getHeight() >= bitmap.getWidth()) {
-				h = HomeHelpCardManager.getInstance().scaleDp(
-						50.0F);
+				h = side;
 				w = bitmap.getWidth() * 1.0f / bitmap.getHeight() * h;
 			} else {
-				w = HomeHelpCardManager.getInstance().scaleDp(
-						50.0F);
+				w = side;
 				h = bitmap.getHeight() * 1.0f / bitmap.getWidth() * w;
 			}
 
@@ -182,6 +177,20 @@
 		}
 	}
 	
+	/**
+	 * Side of the square the company logo is fitted into: 50 dp, scaled for this screen.
+	 */
+	private static int logoSide() {
+		return HomeHelpCardManager.getInstance().scaleDp(50.0F);
+	}
+
+	/**
+	 * True unless the image URL is null or empty, the two cases in which no image is loaded.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && !"".equals(url);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes the result code from any screen launched here back to this screen's caller
@@ -212,15 +221,13 @@
 
 	@Override
 	public final void handleBroadcast(Intent intent) {
-		if (intent.getAction().equals("com.brinetor.wevip.kCBFetchTradeNumResponse")) {
+		if (intent.getAction().equals(ACTION_FETCH_TRADE_NUM)) {
 			dismissProgressDialog();
-			String ret = intent
-					.getStringExtra("kResponseRet");
+			String ret = intent.getStringExtra(EXTRA_RET);
 			// A null ret goes to the error branch. A ret that is not numeric throws
 			// NumberFormatException.
 			if (ret != null && Integer.parseInt(ret) == 0) {
-				String respObj = intent
-						.getStringExtra("kResponseObject");
+				String respObj = intent.getStringExtra(EXTRA_OBJECT);
 				JSONObject jsonObject;
 				try {
 					// A JSON parse failure is only logged. The progress dialog is already
@@ -237,13 +244,12 @@
 					e.printStackTrace();
 				}
 			} else {
-				String errorMsg = intent
-						.getStringExtra("kResponseMsg");
+				String errorMsg = intent.getStringExtra(EXTRA_MSG);
 				showToast(errorMsg);
 			}
-		}else if(intent.getAction().equals("com.brinetor.wevip.kCBBuyStoreCardResponse")) {
-			String ret = intent.getStringExtra("kResponseRet");
-			String errorMsg = intent.getStringExtra("kResponseMsg");
+		}else if(intent.getAction().equals(ACTION_BUY_STORE_CARD)) {
+			String ret = intent.getStringExtra(EXTRA_RET);
+			String errorMsg = intent.getStringExtra(EXTRA_MSG);
 			System.out.println(errorMsg);
 			// ret is parsed without a null check, so a missing ret throws NumberFormatException
 			// here.
@@ -251,7 +257,7 @@
 			if(errorid == 0) {
 				retrying = false;
 				dismissProgressDialog();
-				String respObj = intent.getStringExtra("kResponseObject");
+				String respObj = intent.getStringExtra(EXTRA_OBJECT);
 				InsertCardInfo _insertCardInfo;
 				// With no response object the dialog is dismissed but the screen stays open with
 				// no result set.
@@ -300,8 +306,8 @@
 		// The result code becomes 78 whenever filters are registered, and it stays 78 unless a
 		// later setResult replaces it.
 		setResult(78);
-		filter.addAction("com.brinetor.wevip.kCBFetchTradeNumResponse");
-		filter.addAction("com.brinetor.wevip.kCBBuyStoreCardResponse");
+		filter.addAction(ACTION_FETCH_TRADE_NUM);
+		filter.addAction(ACTION_BUY_STORE_CARD);
 	}
 
 
